The scan test helper that presses the shutter gives back null in two quite different cases. One is when the app answers with a message. The other is when nothing happens at all in the roughly 30 seconds it polls. A scan that hangs therefore passes any test that expects "a message, no result screen". The main scan test then fails with a bare NullPointerException instead of saying what went wrong. A stalled scan should fail loudly and say that it timed out. When a message shows where the result screen was expected, the failure should quote that message.

The helper `shoot` clicks `R.id.scan_shutter` and then polls. Each round sleeps 20 ms, idles the main looper and asks the shadow of the main activity for the next started activity. It stops when a screen has started, when `ShadowToast.getLatestToast()` is non-null, or after 1500 rounds. It returns `started` in all three cases. Its doc comment promises "the screen it opened, or null once a message shows". The timeout path breaks that promise: it also returns null, and no toast has shown.

This matters for the other scan test. That test opens the scan page, grants the camera and asserts that `shoot` returns null. If the scan service stops answering, the loop runs its 1500 rounds, `started` stays null, and `assertNull` passes. The test meant to pin down "this branch answers with a message" passes just as well when the branch never answers. It waits about 30 seconds and reports green.

The main test has the opposite weakness. If a toast shows instead of the result screen, for example because recognition fails, `shoot` returns null. The next line calls `intent.getComponent()` and dies with a NullPointerException. The toast text that would explain the failure is never printed, and a timeout ends in the same NullPointerException.

The cause is that `shoot` folds "no answer" into the same null as "answered with a message". The fix belongs in `shoot` itself. After the loop, if `started` is still null and `ShadowToast.getLatestToast()` is still null, the helper calls `fail` with a message saying the shutter neither opened a screen nor showed a message within the polling time. That way no caller can mistake a timeout for an answer.

I could instead return a small result type that separates the three outcomes. That would change the helper's return type. The other test calls `assertNull(ScanPageTest.shoot(main))` and has to keep compiling and getting what it gets today. A sentinel Intent for "timed out" would slip past the main test's `getComponent()` in an odd way. Failing inside the helper keeps the `Intent` signature. A null result then really means a message showed, so the assertion in the other test regains its meaning. That is a sharper check, not a looser one.

The numbers 1500 and 20 live only in the loop and in the comment that turns them into "about 30 seconds". The failure message needs the same time span. So I pull them into two constants, `SHOOT_ROUNDS` and `SHOOT_ROUND_MILLIS`, and build both the loop and the message from them. Otherwise the message could drift from the loop. The loop comment then names the constants instead of repeating the figures.

The final check repeats the loop condition's screen and toast tests, not a separate counter. So what counts as a timeout is whatever makes the loop end with no screen and no toast. Take a toast that first shows up in round 1500, the last round. The loop ends on its bound, but `getLatestToast()` is non-null, so the helper returns null as before. Take a screen that starts in some round. `started` is non-null and is returned as before. A toast shown before the click also behaves as before: the loop body never runs and null comes back. The helper does not reset toasts, and I leave that unchanged.

In the main test I put an `assertNotNull` directly after `shoot`. Its message is "The shutter showed a message instead of the result: " followed by `ShadowToast.getTextOfLatestToast()`. Once `shoot` fails on timeouts, a null intent at that point can only mean a toast showed, so the message names the real cause. When the intent is non-null, the eager string concatenation costs nothing that matters, and `getTextOfLatestToast` simply returns the latest text. The existing assertions on the component class name, the picture counter, the formula, the answer "19" and the close broadcast all stay as they are.

Two examples. First, say the scan service hangs and posts nothing. Today the other test's `assertNull` passes after roughly 30 seconds, and the main test throws a NullPointerException on `getComponent()`. With the change, both fail inside `shoot` with "The shutter neither opened a screen nor showed a message within 30000 ms". That is 1500 times 20. Second, say the formula picture gives a toast in the main test. Today that is a NullPointerException. With the change it is an assertion failure quoting the toast's text.

Two more things need care. The new calls need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported. The file's header comment describes the shared helpers, and the doc comment on `shoot` describes its return value. Both should now say that `shoot` fails the test when neither a screen nor a message appears in time, so that whoever writes the next branch test knows null always means a message.

Beyond that, the helper's behaviour in the good cases stays the same: it clicks the shutter, polls the same number of rounds for the same time each, and stops early on a screen or a toast. The helpers keep their names, `static` visibility and signatures, so the other test keeps compiling. Its assertion now guards exactly the case it was written for.

@@ -4,7 +4,8 @@
  * 12+7, the shutter leads to MathScanResultActivity, and closing that screen reports success back
  * to the main screen. The static helpers grantCamera, openScanPage and shoot are shared with
  * ScanPageBranchesTest. Call grantCamera before openScanPage when the camera should open at once;
- * shoot needs the page that openScanPage returns.
+ * shoot needs the page that openScanPage returns, and fails the test when the shutter neither opens
+ * a screen nor shows a message in time, so its null result always means a message showed.
  */
 package com.sollavex.calculator.calculator.ui.calc.scan;
 
@@ -33,7 +34,9 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,29 @@
         return main;
     }
 
-    /** Presses the shutter; the screen it opened, or null once a message shows. */
+    /** Rounds of polling after the shutter, and the pause before each; together about 30 seconds. */
+    private static final int SHOOT_ROUNDS = 1500;
+    private static final long SHOOT_ROUND_MILLIS = 20;
+
+    /**
+     * Presses the shutter; the screen it opened, or null once a message shows. Fails the test when
+     * neither happens within the polling time, so a scan that never answers is not mistaken for
+     * one that answered with a message.
+     */
     static Intent shoot(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.scan_shutter).performClick();
         Intent started = null;
-        // Polls for up to 1500 rounds of 20 ms, about 30 seconds, and stops early once a screen
+        // Polls for up to SHOOT_ROUNDS rounds of SHOOT_ROUND_MILLIS and stops early once a screen
         // has started or any toast has shown; each round runs the main-thread work the scan
         // posted.
-        for (int i = 0; i < 1500 && started == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < SHOOT_ROUNDS && started == null && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(SHOOT_ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
             started = shadowOf(main).getNextStartedActivity();
+        }
+        if (started == null && ShadowToast.getLatestToast() == null) {
+            fail("The shutter neither opened a screen nor showed a message within "
+                    + SHOOT_ROUNDS * SHOOT_ROUND_MILLIS + " ms");
         }
         return started;
     }
@@ -80,6 +95,9 @@
         grantCamera();
         MainActivity main = openScanPage();
         Intent intent = shoot(main);
+        // shoot fails on its own when nothing answers, so a null here means a message showed.
+        assertNotNull("The shutter showed a message instead of the result: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(MathScanResultActivity.class.getName(), intent.getComponent().getClassName());
         // Pressing the shutter counts one picture in the preferences.
         assertEquals(1, (int) PreferenceStore.get(main).get("take_picture_times", 0));
